When a tunnel request over http fails, the servlet answers with an error and session id -1, so the client treats its session as over. The server does not agree. The session stays registered and its engine connection stays open. This happens when a login fails with an exception, when a command for a live session cannot be read or processed, and when a logout cannot be sent to the engine. These connections pile up until something else reaps them. A request that fails should end its session on the server as well. Sessions that belong to someone else must be left alone.

`doPost` reads a header and a command. It looks up the session tuple in `TunnelManager.CONNECTIONS` or creates one for a login, then passes the command to the engine. Every exception thrown along the way lands in one catch block. That block wraps the exception as a `RemoteException` or `InternalException` and sets `sessionIdentifier = -1`, so the reply tells the client it no longer has a session. The catch block never touches `CONNECTIONS`. A session that was live or newly registered when the failure happened stays in the map, and its `DatabaseConnection` stays open.

There are several concrete paths to this state. The first is a login that throws. The tuple has already been put into `CONNECTIONS` under a fresh id from `getNextConnectionId()`. If `processCommand` then throws, for example because `connection.receive(-1)` fails, the reply carries session -1 and the fresh id is never given to anyone. Nobody can ever refer to that session again, yet it holds an engine connection. The explicit `closeSession` for a failed login only runs when the login returns a non-null result, not when it throws.

The second path is a live session whose command fails. Reading the command can fail, and so can the send or receive to the engine. The client is told -1 and will log in again, while the old tuple lingers beside the new one. After a failed receive, the old connection's stream state is also unknown, so keeping it around is worse than closing it.

The third path is a logout whose `connection.send(command)` throws. The `closeSession` call after it is skipped, although the client has asked to leave and is told -1.

The fourth path is smaller. The `DatabaseConnection` for a new login is created before the id is drawn and the tuple registered. If `getNextConnectionId()` throws, the connection is open and referenced only by a local tuple that is then dropped.

My fix is a rule: when the reply drops the session, the server drops it too. The reply format and the meaning of -1 stay as they are. I track in one local, `openedIdentifier`, which session the current request has taken ownership of. It is set once the tuple is known to belong to this request, and the catch block ends that session. Its starting value is -1, which never names a real session, since -1 is what a client sends when it has none.

The placement of that assignment matters. It happens after the keep-alive early return, so type 0 and 1 messages never set it. It happens only when `connectionTuple != null` after the remote address check has run. A request from a different address that names someone's session id therefore leaves `openedIdentifier` at -1. It still gets its `TimeoutException` and -1 as before, but it cannot close the other client's session by provoking an error. For a new login, the value is set only after the tuple is in `CONNECTIONS`.

The explicit closing paths clear the marker first. These are logout and a login that returns a refusal. If their own `closeSession` throws, the catch block does not try a second close. `closeSession` removes the map entry before it closes the connection, so a failed close still leaves the map clean. The logout send goes into a try/finally so the session is closed whether or not the send succeeds. The reply then carries null on success or the wrapped exception on failure, with the session id on success and -1 on failure.

For the creation step, I create the connection first and then register it inside a try with a `registered` flag. A finally closes the connection if registration did not complete. I avoid a catch-and-rethrow there, because the catch would have to handle the checked exception from `close()` and could hide the original error.

Both new cleanup calls must not throw. The error reply still has to be written, and a second exception from a close would replace the real cause. So I add a small `discardSession` that wraps `closeSession` and drops its `IOException` after a debug line, in the same form the catch block already uses. I also add a `closeQuietly` for the unregistered connection. It catches `Exception` rather than `IOException`, because I have not checked what `DatabaseConnection.close()` declares. Catching `IOException` around a call that cannot throw it would not compile.

I considered the other option the code suggests: keep the session and stop sending -1 for failures on a live session. That would change what clients receive for an error, and the client side probably relies on -1 to decide to log in again. It would also keep a connection whose receive just failed mid-stream. Ending the session matches what the reply already says.

Two examples show the difference. A login with session -1 whose engine receive throws an `IOException` is registered under a new id, say 42. Today the reply is `InternalException` with session -1, and entry 42 stays in `CONNECTIONS` with an open connection. Under the new code, 42 is removed and closed before the reply is written. Now take a type 2 request for live session 7 from its own address, whose command cannot be deserialized. Today it gets -1 while 7 stays registered. Afterwards 7 is gone as well. The same request from a different address still gets a `TimeoutException` and -1, and session 7 is untouched in both versions.

A test should pin down four things. A login that fails inside the engine leaves no new entry in `CONNECTIONS`. A logout whose send fails still removes the session. A failing command on a live session removes that session. A request from a foreign address naming a live session leaves that session in place. Keep-alive messages still return an empty body and leave the tuple alone.

@@ -42,6 +42,8 @@
 		long connectIdentifier = -1;
 		long requestIdentifier = -1;
 		long sessionIdentifier = -1;
+		// the session this request holds; a failure ends it
+		long openedIdentifier = -1;
 		Object result;
 		try {
 			ObjectInputStream in = new FastObjectInputStream(
@@ -65,6 +67,9 @@
 					connectionTuple[2] = System.currentTimeMillis();
 				return;
 			}
+			if (connectionTuple != null)
+				// the session is this client's: from here on a failure ends it
+				openedIdentifier = sessionIdentifier;
 			if (connectionTuple == null)
 				// no session: only a login is read, and an unknown session's command not at all
 				in.setObjectInputFilter(TunnelManager.LOGIN_FILTER);
@@ -75,35 +80,51 @@
 					throw new TimeoutException("Connection timed out");
 				if (!(command instanceof LoginCommand))
 					throw new PermissionException("Permission denied");
-				connectionTuple = new Object[6];
-				connectionTuple[0] = new DatabaseConnection(m_db, null,
-					m_db.getHost(), m_db.getPort(), -1, false, null);
-				connectionTuple[1] = request.getRemoteAddr();
-				connectionTuple[3] = connectIdentifier;
-				connectionTuple[5] = false;
-				sessionIdentifier = ZentaTecManager.getTheManager()
-					.getIdentifierManager().getNextConnectionId();
-				synchronized (TunnelManager.CONNECTIONS) {
-					TunnelManager.CONNECTIONS.put(sessionIdentifier,
-						connectionTuple);
-				}
+				DatabaseConnection newConnection = new DatabaseConnection(m_db,
+					null, m_db.getHost(), m_db.getPort(), -1, false, null);
+				boolean registered = false;
+				try {
+					connectionTuple = new Object[6];
+					connectionTuple[0] = newConnection;
+					connectionTuple[1] = request.getRemoteAddr();
+					connectionTuple[3] = connectIdentifier;
+					connectionTuple[5] = false;
+					sessionIdentifier = ZentaTecManager.getTheManager()
+						.getIdentifierManager().getNextConnectionId();
+					synchronized (TunnelManager.CONNECTIONS) {
+						TunnelManager.CONNECTIONS.put(sessionIdentifier,
+							connectionTuple);
+					}
+					registered = true;
+				} finally {
+					// a connection that never became a session is closed here
+					if (!registered)
+						closeQuietly(newConnection);
+				}
+				openedIdentifier = sessionIdentifier;
 			}
 			connectionTuple[2] = System.currentTimeMillis();
 			connectionTuple[4] = requestIdentifier;
 			DatabaseConnection connection =
 				(DatabaseConnection)connectionTuple[0];
 			if (command instanceof LogoutCommand) {
-				// the engine logs the client out without a reply
-				synchronized (connection) {
-					connection.send(command);
-				}
-				closeSession(sessionIdentifier);
+				// the engine logs the client out without a reply; the
+				// session ends even if the command cannot be sent
+				try {
+					synchronized (connection) {
+						connection.send(command);
+					}
+				} finally {
+					openedIdentifier = -1;
+					closeSession(sessionIdentifier);
+				}
 				result = null;
 			} else {
 				result = processCommand(connection, requestVal,
 					sessionIdentifier, command);
 			}
 			if (command instanceof LoginCommand && result != null) {
+				openedIdentifier = -1;
 				closeSession(sessionIdentifier);
 				sessionIdentifier = -1;
 			}
@@ -113,6 +134,9 @@
 			result = e instanceof RemoteException ? e :
 				new InternalException(e);
 			sessionIdentifier = -1;
+			// the reply ends the session for the client, so it ends here too
+			if (openedIdentifier != -1)
+				discardSession(openedIdentifier);
 		}
 		response.setContentType("application/octet-stream");
 		ObjectOutputStream out = new FastObjectOutputStream(
@@ -171,4 +195,26 @@
 		if (connectionTuple != null)
 			((DatabaseConnection)connectionTuple[0]).close();
 	}
+
+	/**
+	 * Ends the session of a failed request; a failure to close its
+	 * connection must not keep the error reply from being written.
+	 */
+	private static void discardSession(long sessionIdentifier) {
+		try {
+			closeSession(sessionIdentifier);
+		} catch (IOException e) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug(null, e);
+		}
+	}
+
+	private static void closeQuietly(DatabaseConnection connection) {
+		try {
+			connection.close();
+		} catch (Exception e) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug(null, e);
+		}
+	}
 }
